The notification checks would still pass if the listener went quiet for good after its first relayed post, since a missing alert is all they expect from then on. A later push with a fresh flag should be shown to vibrate the jewelry, even right after a repeated one.

The notification test ends by asserting that ALERT is null, which is meant to prove that a repeated flag is not relayed twice. That assertion only observes silence. A listener that relays one post and then ignores everything, whatever its flag, satisfies it as well as one that recognises the repeat. For a user that failure means every message after the first arrives without a vibration, so it deserves a check of its own.

I want a separate test that sends three posts: one with flag 5821, the same post again, then one with flag 5822 and another colour. Tacking a third post onto the existing test would work too, but its name speaks of the hidden colour, and a failure there would say less. The new test needs the same created and connected service, so I move those lines into a small helper, connectedListener, and both tests call it. The existing test keeps its posts and its assertions. The flags 5821 and 5822 are distinct from the 4711 used there, so neither test leans on the other's flag if the last one is remembered somewhere between tests.

The first post hides 2550001282, which stands for colour 255, 0, 128 and mode 2. The final post hides 0000002552, so colour 0, 0, 255 in the same mode, and the jewelry must hold 0x80, 0, 0, 0xFF. Today a listener stuck after its first post goes unnoticed. With the new test, the value left behind would be 0x80, 0xFF, 0, 0x80, which does not match, so the setting needs no clearing between posts. I stay with mode 2 because its byte, 0x80, is already stated by the comment in the existing test.

Timing matters, as the listener drops posts closer than 500 ms. The post helper already pumps 600 after each one, so all three should be judged by their flags and not by the gap. The listener probably compares flags for equality, which is all this test relies on.

@@ -88,11 +88,16 @@
         StandInJewelry.pump(600);   // the listener drops posts closer than 500 ms
     }
 
+    /** The listener service, created and connected as the system would do before delivering posts. */
+    private static AppNotifyRemindService connectedListener() {
+        AppNotifyRemindService listener = Robolectric.buildService(AppNotifyRemindService.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
     @Test
     public void notificationWithHiddenColourVibratesTheJewelry() {
-        // Created and connected as the system would do before delivering posts.
-        AppNotifyRemindService listener = Robolectric.buildService(AppNotifyRemindService.class).create().get();
-        listener.onListenerConnected();
+        AppNotifyRemindService listener = connectedListener();
         // colour 255,000,128 and mode 2 (a long vibration, 0x80); the title ends in the push's flag
         post(listener, "Miss you" + hidden("4711"), "Come home soon" + hidden("2550001282"));
         // The expected bytes put the mode first, then red, green and blue.
@@ -104,6 +109,17 @@
         // alone must keep the post from being relayed.
         post(listener, "Miss you" + hidden("4711"), "Come home soon" + hidden("0000002551"));
         assertNull(jewelry.settings.get(ALERT));
+    }
+
+    @Test
+    public void notificationWithANewFlagVibratesAfterARepeatedOne() {
+        AppNotifyRemindService listener = connectedListener();
+        post(listener, "Miss you" + hidden("5821"), "Come home soon" + hidden("2550001282"));
+        post(listener, "Miss you" + hidden("5821"), "Come home soon" + hidden("2550001282"));
+
+        // Another flag and another colour, so the value left by the first post cannot pass.
+        post(listener, "Miss you" + hidden("5822"), "Come home soon" + hidden("0000002552"));
+        assertArrayEquals("the new flag is relayed", new byte[]{(byte) 0x80, 0, 0, (byte) 0xFF}, jewelry.settings.get(ALERT));
     }
 
     private void callState(int state, String number) {
